When loading topic details or organization details fails, the callback only ever gets the fixed text "失败". The failure reason and the request parameters are thrown away. That makes it impossible to tell a bad id from a network problem. Failures should leave a diagnostic trace.

Both fetch methods subscribe a DefaultObserver whose handleError receives an ExceptionReason and then ignores it. It calls callback.onFailed("失败") and nothing else. The comment in getCorporationDetail even admits that the reason is dropped, so every failure yields the same text. Nothing records which call failed, with which topic_id or max_id, or for what reason. Those are exactly the facts needed to tell a wrong parameter from a connectivity problem. The corporation call is especially prone to this, since its two string parameters can be swapped unnoticed.

I want to keep the callback contract exactly as it is. The view model receives "失败" on failure today and should keep receiving it, so putting the reason into the message is out. Instead, I log at the point of failure. The file uses no logging library, so I use java.util.logging from the standard library through one static Logger named after the class. The logger is created once next to the shared instance. Each handleError writes one warning that names the method, its parameters and the reason, and then calls onFailed unchanged. I concatenate the reason as an object, so it works whatever ExceptionReason is, though it is probably an enum nested in DefaultObserver.

The anonymous observers now read topic_id and max_id. The file already marks callback as final for the same kind of capture, which suggests an older language level. So I mark those parameters final as well. That does not affect callers, and the calls from the view model compile exactly as before. The comment about the dropped reason becomes partly false, so I reword it: the callback still gets the fixed text, and the reason goes to the log. A test should confirm that onFailed still receives "失败" and that a WARNING record containing the parameters is published.

For example, if getTopicDetail("42", cb) fails, today cb.onFailed("失败") is called and nothing else happens. Afterwards cb.onFailed("失败") is still called, and a warning "getTopicDetail failed, topic_id=42, reason=…" is logged with the reason appended. If getCorporationDetail("0", "7", cb) fails, the log shows max_id=0 and topic_id=7, so a swapped argument order becomes visible.

@@ -12,7 +12,11 @@
 import app.api.NockApiRepository;
 import app.net.ResultCallback;
 
+import java.util.logging.Logger;
+
 public class TopicRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(TopicRepository.class.getName());
 
     private static TopicRepository instance;
     public static TopicRepository getInstance() {
@@ -29,12 +33,13 @@
      * @param topic_id  请求参数
      * @param callback  回调
      */
-    public void getTopicDetail(String topic_id , final ResultCallback<TopicDetailBean> callback){
+    public void getTopicDetail(final String topic_id , final ResultCallback<TopicDetailBean> callback){
         // topic_id is forwarded as given; the TopicDetailBean is handed over unchanged.
         new NockApiRepository().getTopicDetail(topic_id)
                 .subscribe(new DefaultObserver<TopicDetailBean>() {
                     @Override
                     public void handleError(ExceptionReason reason) {
+                        LOGGER.warning("getTopicDetail failed, topic_id=" + topic_id + ", reason=" + reason);
                         callback.onFailed("失败");
                     }
 
@@ -52,14 +57,16 @@
      * @param topic_id 请求参数
      * @param callback 回调
      */
-    public void getCorporationDetail(String max_id , String topic_id,final ResultCallback<CorporationDetailActivityBean> callback){
+    public void getCorporationDetail(final String max_id , final String topic_id,final ResultCallback<CorporationDetailActivityBean> callback){
         // max_id and topic_id are passed in this order and are both strings. Swapping them at the
         // call site would send each value as the other parameter.
         new NockApiRepository().getCorporationDetail(max_id , topic_id)
                 .subscribe(new DefaultObserver<CorporationDetailActivityBean>() {
                     @Override
                     public void handleError(ExceptionReason reason) {
-                        // The reason is dropped, so every failure yields the same text.
+                        // The callback always gets the same text; the reason and parameters are logged.
+                        LOGGER.warning("getCorporationDetail failed, max_id=" + max_id
+                                + ", topic_id=" + topic_id + ", reason=" + reason);
                         callback.onFailed("失败");
                     }
 
